When copying the old realm into the encrypted one fails, storage setup still opens the encrypted realm. The app then starts with an empty database, and later starts never retry the copy, although the old data is still on disk.

After a failed copy the app should keep working on the old realm until the process ends, and the next start should try again. If the old realm cannot be opened either, setup should fail visibly and not start empty. The log should name the files involved, keep the stack trace, and report any file that could not be removed.

The weak spot is what happens after `copyRealmFile` catches an exception. It logs the error, removes a partial destination and returns normally. Being void, it gives `migrateRealm` no sign that anything went wrong, so `migrateRealm` carries on to `Realm.U0(secureRealmConfig)` and `Realm.getInstance(secureRealmConfig)`. With no file at that path, opening the encrypted realm creates a fresh one. The comment beside the call says `copyRealmFile` does nothing once the destination exists, so the retry promised by the comment in the catch block never comes.

Take a device where the old realm holds 200 records and storage fills up during `writeEncryptedCopyTo`. Under the present lines the exception is logged, the partial file is deleted, and an empty encrypted realm is opened in its place. The user sees no records. On the next start the destination exists, so the copy is skipped, and the 200 records stay stranded in the origin file. Under the new lines `copyRealmFile` returns false, `migrateRealm` registers and opens the origin configuration, and the user sees all 200 records. No destination has been created, so the next start tries the copy again, this time including anything written in the meantime.

So `copyRealmFile` needs to report its outcome. I make it return a boolean that is false only when a needed copy failed; a finished copy and the case with nothing to copy both return true. Call sites that ignore the result still compile. Having `migrateRealm` check which files exist afterwards would be an alternative, but it misjudges the case where a partial destination could not be removed, so a direct answer from the method that did the work is safer.

I considered throwing as soon as the copy fails. That protects the data too, but it makes the app unusable over something as ordinary as a full disk, even though the origin realm opened fine a moment earlier. Falling back to that realm keeps the app running on the file the data already lives in. If the origin itself cannot be opened, the fallback `Realm.getInstance(realmConfig)` throws and the exception leaves `migrateRealm`. That is a deliberate difference: today that case quietly turns into an empty database, and a visible failure is better than hiding stored data.

The fallback brings one hazard of its own. Setup is started from a session module and also from push notification code, each time on a new `RealmStorageSetup`, probably within one process. If a second call retried the copy and succeeded while the first part of the app still held the origin realm open, the origin file would be deleted under it and later writes there would be lost. The decision therefore has to outlive the instance, so I keep it in a static `copyFailed` flag. Once set, every later `migrateRealm` call in the process goes straight to the origin realm, and only a new process retries.

The messages need work as well. The present one logs `error.toString()` at debug level, which drops the stack trace and the cause and says nothing about which files were involved. I raise it to error level, pass the exception itself and name both files, keeping the tag so that existing log filters still match.

Both `delete()` results are ignored today. A partial destination that cannot be removed will be taken for a finished copy on the next start; I don't solve that, but it gets its own error line. I check `exists()` first, because `delete()` also returns false when the copy failed before creating any file. An origin that cannot be removed after a good copy is harmless to the migration, so that is a warning and the method still returns true.

A test should make the copy fail and check that the origin is still there, that no destination file exists and that the origin configuration is the one opened. A second `initRealm` in the same process should stay on the origin. With `copyFailed` reset, as in a new process, a working copy should leave the records in the encrypted realm and the origin gone.

@@ -3,7 +3,8 @@
  * context before any configuration is built. When BooleanConstants.BOOLEAN_TRUE holds,
  * migrateRealm builds an unencrypted configuration for the older file at schema 25 and an
  * encrypted one using the name and version set in the constructor. It then copies the old data
- * across once through copyRealmFile and registers and opens the encrypted realm. Otherwise the
+ * across once through copyRealmFile and registers and opens the encrypted realm. If the copy fails,
+ * it opens the older file for the rest of the process instead. When the constant is false, the
  * named realm is opened with a configuration that has no encryption key or migration.
  */
 package app.core;
@@ -22,6 +23,9 @@
     public final Context context;
     public final String realmName;
     public final int realmVersion;
+
+    // Shared by all instances: after a failed copy the whole process stays on the origin realm.
+    private static boolean copyFailed = false;
 
     public RealmStorageSetup(Context context) {
         this.context = context;
@@ -51,7 +55,16 @@
                 .build();
         // The copy has to come before the encrypted realm is opened here, because copyRealmFile
         // does nothing once the destination file exists.
-        copyRealmFile(realmConfig, secureRealmConfig);
+        // Opening the encrypted realm after a failed copy would create an empty destination and
+        // block every retry, so the origin realm is used until the next process start. A retry
+        // within this process could delete the origin file while it is still in use.
+        if (copyFailed || !copyRealmFile(realmConfig, secureRealmConfig)) {
+            copyFailed = true;
+            Log.w("Encrypted failed", "Using the origin realm until the next start");
+            Realm.U0(realmConfig);
+            Realm.getInstance(realmConfig);
+            return;
+        }
         Realm.U0(secureRealmConfig);
         Realm.getInstance(secureRealmConfig);
     }
@@ -75,8 +88,9 @@
         }
     }
 
-    // Writes an encrypted copy of the origin realm once, then removes the origin file.
-    public final void copyRealmFile(RealmConfiguration originConfig, RealmConfiguration destinationConfig) {
+    // Writes an encrypted copy of the origin realm once, then removes the origin file. Returns
+    // false only when a needed copy failed, in which case the destination must not be opened.
+    public final boolean copyRealmFile(RealmConfiguration originConfig, RealmConfiguration destinationConfig) {
         File originFile = new File(originConfig.k());
         File destinationFile = new File(destinationConfig.k());
         // Work happens only when there is an origin and no copy yet, so calls after a successful
@@ -89,20 +103,27 @@
                 originRealm.writeEncryptedCopyTo(destinationFile, destinationConfig.getEncryptionKey());
                 copied = true;
             } catch (Exception error) {
-                Log.d("Encrypted failed", error.toString());
+                Log.e("Encrypted failed", "Could not copy " + originFile.getName()
+                        + " to " + destinationFile.getName(), error);
                 // Removing a partial destination keeps the exists check above from treating a
                 // failed copy as done, so the next start tries again.
-                destinationFile.delete();
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.e("Encrypted failed", "Could not remove partial copy "
+                            + destinationFile.getName() + ", the next start will not retry");
+                }
             } finally {
                 // The origin file is deleted only after the encrypted copy was written completely.
                 if (originRealm != null) {
                     // The origin realm is closed before its file can be deleted.
                     originRealm.close();
-                    if (copied) {
-                        originFile.delete();
+                    if (copied && !originFile.delete()) {
+                        Log.w("Encrypted failed", "Copy is complete but could not remove "
+                                + originFile.getName());
                     }
                 }
             }
+            return copied;
         }
+        return true;
     }
 }
